A component that hosts the SIMEX screens can only take all of them. Registering the view models puts in the entries for every journey at once, and the single fragment interface covers the shared, DKYC, eKYC, SIM upgrade and transaction screens together, so a component that needs one journey is tied to the rest. Make it possible to take the shared screens and each journey separately, both for view models and for fragment injection. Components that take everything today must keep working unchanged, with the same entries, order and injected dependencies.

The wiring has two halves that a component takes on: a static method that fills its view-model map, and an interface whose default methods inject the fragments. Both are all or nothing. putViewModels starts with the host activity's view model and runs on through customer OTP, the Aadhaar screen, SIM upgrade and transactions in one body. Fragments extends seventeen injector interfaces in one declaration, so implementing it means accepting every screen.

That matters because the screens do not form one unit. The class names and the existing comments already speak of DKYC and eKYC as separate things, and SIM upgrade and transactions stand apart again: the comment on them says the last two view models get no SimExCustomer. A component for a DKYC-only host, or a small one put together for a test, has to register and inherit the eKYC and upgrade wiring too. Its only alternative is to repeat the constructor calls by hand, which is exactly the duplication this class exists to prevent.

I divide both halves along the same lines: shared, DKYC, eKYC, SIM upgrade and transactions. Each group gets a public registration method and a public fragment interface with matching names, so that putDkycViewModels goes with DkycFragments. The match is the point of the design, since a screen whose fragment is injected but whose view model is absent from the map is probably of no use at runtime.

The existing entry points become the sum of the groups. putViewModels calls the five registration methods, and Fragments extends the five interfaces with an empty body. DaggerApplicationComponent calls SimexComponents.putViewModels(viewModels, application) and implements SimexComponents.Activity and SimexComponents.Fragments, so those names and the method signature have to stay as they are. A class that implements Fragments inherits the default methods through one more level, which Java resolves without any help from the implementing class.

The other shape I consider is an enum of journeys passed to putViewModels. It would serve the map, but it can do nothing for the interfaces, because what a component implements is fixed when it is compiled. I would end up with a flag for one half and types for the other, and the two could disagree. Plain methods beside plain interfaces keep one idea for both and add no branching to the registration.

Another possibility is to let each journey interface extend the shared one, so that nobody forgets the shared screens. I decide against it, because the registration methods would then have to include the shared entries as well to stay in step, and the full method would put them in several times over. Keeping the groups disjoint is simpler, and the class documentation can say that the shared pair normally goes along with a journey.

Order needs care in the registration. Map.put replaces an earlier entry under the same key, as the present comment warns, so the sequence of puts is observable if two providers ever return one key. The registrations already sit together by journey, so I only need method boundaries between them, and putViewModels calls the groups in the sequence shared, DKYC, eKYC, SIM upgrade, transactions. No put changes place relative to another, and the warning moves next to the calls that now decide the order.

Laziness must survive too. Each value is a lambda, and the dependencies are fetched inside it. Moving a put into another static method with the same two parameters does not alter that: the lambda captures the application parameter of the new method, which is the same object the outer method received. Nothing is cached and nothing is built earlier than before. Only the key lookups run at registration, as they do now.

Take a component with an empty map that wants DKYC only. Under the present lines its one choice is putViewModels, and the map ends up holding the key from CustomerOtpViewModelProvider but also those from CustomerAadhaarVidViewModelNameProvider, VilSimUpViewModelProvider and ViewModelClassNameProvider. With the new lines it calls putDkycViewModels and gets the customer OTP entry with its DKYC neighbours, while those other three keys stay absent. If it adds putSharedViewModels, the host activity's key appears as well.

Now take the full component with a map that already has some entry under the key VilSimUpViewModelProvider returns. Today putViewModels overwrites it with a provider that constructs VilSimUpViewModel from the application, the repositories and the user. Afterwards the same call reaches the same put by way of putSimUpgradeViewModels and overwrites it in the same manner. The caller sees no difference.

The fragment side needs two methods to change position, because they do not sit with their group. The empty inject for SimExTransactionFragment stands between the DKYC declaration and identity-document methods, and it belongs with the transactions. The injection of SimExchangeDialogFragment is the last method of the interface, after SIM upgrade, although its package is ui.shared.vilactivation, so I place it with the shared screens. Their bodies stay as they are: the first does nothing and the second sets the customer. Each @Override also has to land in an interface that extends the injector declaring that method, so the extends clauses must be divided with the same care as the bodies.

Several comments would turn false or misleading and have to follow. The remark about the last two view models loses its meaning once each has its own method, so each gets a short statement of what it takes. The note that three screens have no injected members covers only two of them in the DKYC interface. The Aadhaar comment says "one of three here", which no longer reads correctly when the other two live in different interfaces. The general rule that a new injected field needs a matching setter call sits on a single method today, and it fits better on the interface that gathers all of them.

The shared group also has an asymmetry worth stating in its documentation. It injects the MPIN screen and the SIM-exchange dialog, for which no view model is registered here. Someone comparing the two halves of a pair could take that for an oversight, so the registration method says so. I do not add entries for them, since that would be a change of behaviour nobody needs.

A test should pin down that the union holds: filling one map through putViewModels and another through the five group methods gives equal key sets, and each group's keys are disjoint from the others'. Calling only putDkycViewModels on an empty map should leave out the eKYC, upgrade and transaction keys. On the interface side, a small class implementing just DkycFragments should compile without any eKYC injector, and one implementing Fragments should still be assignable to all seventeen injector types. Key sets can be compared without calling get(), so no view model needs constructing, though whether the key providers run on a plain JVM still has to be checked.

@@ -3,8 +3,10 @@
  * from one shared SimexServiceModule and the app singletons. putViewModels registers a lazy
  * factory for each view model, and the default methods of Activity and Fragments push the
  * dependencies into each screen through its setter class. A component gets all of this just by
- * implementing the two interfaces and calling putViewModels with its map. Nothing is built until a
- * view model is requested or an inject method runs.
+ * implementing the two interfaces and calling putViewModels with its map. The screens are also
+ * divided into shared ones and journeys (DKYC, eKYC, SIM upgrade, transactions), each with its own
+ * fragment interface and view-model method, for a component that takes only some of them. Nothing
+ * is built until a view model is requested or an inject method runs.
  */
 package com.norlanex.simexmodule.data.di;
 
@@ -107,6 +109,16 @@
  * hand): its activity component implements {@link Activity}, its fragment component
  * {@link Fragments}, and its view-model map takes {@link #putViewModels}. The values are the ones
  * the simex modules provide (SimexServiceModule, SimexRepositoryModule).
+ *
+ * <p>A component that hosts only some of the screens takes the matching pairs instead, normally the
+ * shared pair together with one or more journeys:
+ * <ul>
+ * <li>shared: {@link SharedFragments} and {@link #putSharedViewModels}</li>
+ * <li>DKYC: {@link DkycFragments} and {@link #putDkycViewModels}</li>
+ * <li>eKYC: {@link EkycFragments} and {@link #putEkycViewModels}</li>
+ * <li>SIM upgrade: {@link SimUpgradeFragments} and {@link #putSimUpgradeViewModels}</li>
+ * <li>transactions: {@link TransactionFragments} and {@link #putTransactionViewModels}</li>
+ * </ul>
  */
 public final class SimexComponents {
 
@@ -151,12 +163,30 @@
                 PrefsManager.getInstance(), ClusterRequestHelper.getInstance());
     }
 
-    /** The SIMEX view models by the class-name keys Hilt's factory looks them up by. */
+    /**
+     * All the SIMEX view models by the class-name keys Hilt's factory looks them up by: the shared
+     * ones first, then those of each journey.
+     *
+     * <p>Each value is a lambda acting as a javax.inject.Provider, so no view model or dependency
+     * is built here or in the methods this one calls. Every get() constructs a new view model with
+     * dependencies fetched at that moment.
+     */
     public static void putViewModels(Map<String, Provider<ViewModel>> viewModels, Application application) {
-        // Each value is a lambda acting as a javax.inject.Provider, so no view model or dependency
-        // is built here. Every get() constructs a new view model with dependencies fetched at that
-        // moment. Map.put replaces any earlier entry under the same key, so if two providers
-        // returned one key, only the later view model would remain.
+        // Map.put replaces any earlier entry under the same key, so if two providers returned one
+        // key, only the later view model would remain. The order of these calls decides which.
+        putSharedViewModels(viewModels, application);
+        putDkycViewModels(viewModels, application);
+        putEkycViewModels(viewModels, application);
+        putSimUpgradeViewModels(viewModels, application);
+        putTransactionViewModels(viewModels, application);
+    }
+
+    /**
+     * The view models of the host activity and of the screens that belong to no single journey;
+     * goes with {@link SharedFragments}. That interface also injects the MPIN screen and the
+     * SIM-exchange dialog, for which no view model is registered here.
+     */
+    public static void putSharedViewModels(Map<String, Provider<ViewModel>> viewModels, Application application) {
         viewModels.put(SimexMainActivityViewModelProvider.getViewModelKey(), () -> new SimexMainActivityViewModel(
                 repositories(application), customer(), session(), application));
         viewModels.put(MsisdnCustomerInfoViewModelProvider.provideViewModelClassName(), () -> new MsisdnCustomerInfoViewModel(
@@ -166,6 +196,13 @@
         viewModels.put(NewSimDetailsViewModelProvider.provideViewModelClassName(), () -> new NewSimDetailsViewModel(
                 application, repositories(application), customer(), user(), aiImpl(application), session(),
                 application.getResources()));
+    }
+
+    /**
+     * The DKYC journey's view models, from the customer OTP to the order status; goes with
+     * {@link DkycFragments}.
+     */
+    public static void putDkycViewModels(Map<String, Provider<ViewModel>> viewModels, Application application) {
         viewModels.put(CustomerOtpViewModelProvider.getViewModelKey(), () -> new CustomerOtpViewModel(
                 application, repositories(application), customer(), user()));
         viewModels.put(IdentityDocumentViewModelProvider.getViewModelKey(), () -> new IdentityDocumentViewModel(
@@ -177,6 +214,13 @@
                 application, repositories(application), customer(), user()));
         viewModels.put(OrderStatusDkycViewModelNameProvider.getViewModelName(), () -> new OrderStatusDkycViewModel(
                 application, repositories(application), customer(), user(), aiImpl(application)));
+    }
+
+    /**
+     * The eKYC journey's view models, from the Aadhaar input to the order status; goes with
+     * {@link EkycFragments}.
+     */
+    public static void putEkycViewModels(Map<String, Provider<ViewModel>> viewModels, Application application) {
         viewModels.put(CustomerAadhaarVidViewModelNameProvider.getViewModelName(), () -> new CustomerAadhaarVidSimexViewModel(
                 application, repositories(application), customer(), user(), aiImpl(application), session()));
         viewModels.put(PosDeclarationViewModelKeyProvider.getViewModelKey(), () -> new PosDeclarationViewModel(
@@ -185,12 +229,19 @@
         // session before the AI object, so the argument order differs.
         viewModels.put(OrderStatusViewModelKeyProvider.provide(), () -> new OrderStatusViewmodelSimexEkyc(
                 application, repositories(application), customer(), user(), session(), aiImpl(application)));
-        // The last two view models get no SimExCustomer: the SIM-upgrade one takes only the user,
-        // and the transaction one takes neither user nor customer.
+    }
+
+    /** The SIM-upgrade journey's view model; goes with {@link SimUpgradeFragments}. */
+    public static void putSimUpgradeViewModels(Map<String, Provider<ViewModel>> viewModels, Application application) {
+        // This view model gets the user but no SimExCustomer.
         viewModels.put(VilSimUpViewModelProvider.provideViewModelClassName(), () -> new VilSimUpViewModel(
                 application, repositories(application), user()));
-        // Unlike the static key providers above, this key comes from a new
-        // ViewModelClassNameProvider instance.
+    }
+
+    /** The transaction screen's view model; goes with {@link TransactionFragments}. */
+    public static void putTransactionViewModels(Map<String, Provider<ViewModel>> viewModels, Application application) {
+        // This view model gets neither user nor customer. Unlike the static key providers of the
+        // other journeys, its key comes from a new ViewModelClassNameProvider instance.
         viewModels.put(new ViewModelClassNameProvider().get(), () -> new SimExTransactionViewModel(
                 application, repositories(application)));
     }
@@ -208,18 +259,23 @@
         }
     }
 
-    /** The SIMEX screens' injections. */
-    public interface Fragments extends MsisdnCustomerInfoFragmentInjector, MpinFragmentSimexInjector,
-            NewSimDetailsFragmentInjector, CustomerOtpFragmentInjector, IdentityDocumentFragmentInjector,
-            CustomerDeclarationFragmentInjector, PosAuthenticationFragmentInjector, PosOtpFragmentInjector,
-            OrderStatusDkycFragmentInjector, CustomerDeclarationInjector, FragmentCustomerAadhaarVidInputInjector,
-            CustomBottomSheetInjector, PosDeclarationEkycInjector, OrderStatusInjector, VilSimUpgradeFragmentInjector,
-            VilActivationFragmentInjector, SimExTransactionFragmentInjector {
-        /**
-         * Each override names its dependencies explicitly, and a screen receives only what its
-         * setter calls pass. A new injected field on a fragment therefore needs a matching setter
-         * call in that fragment's method.
-         */
+    /**
+     * All the SIMEX screens' injections: the shared screens and every journey.
+     *
+     * <p>Each override in the interfaces gathered here names its dependencies explicitly, and a
+     * screen receives only what its setter calls pass. A new injected field on a fragment therefore
+     * needs a matching setter call in that fragment's method.
+     */
+    public interface Fragments extends SharedFragments, DkycFragments, EkycFragments, SimUpgradeFragments,
+            TransactionFragments {
+    }
+
+    /**
+     * The injections of the screens that belong to no single journey; goes with
+     * {@link #putSharedViewModels}.
+     */
+    public interface SharedFragments extends MsisdnCustomerInfoFragmentInjector, MpinFragmentSimexInjector,
+            NewSimDetailsFragmentInjector, VilActivationFragmentInjector {
         @Override
         default void injectMsisdnCustomerInfoFragment(MsisdnCustomerInfoFragment fragment) {
             MsisdnCustomerInfoFragmentSetters.setHypervergeSession(fragment, session());
@@ -239,17 +295,25 @@
             NewSimDetailsFragmentSetters.setSmartUser(fragment, user());
         }
 
-        // The customer OTP, DKYC declaration and transaction screens have no injected members.
+        @Override
+        default void injectSimExchangeDialogFragment(SimExchangeDialogFragment fragment) {
+            // The dialog's customer is set through VilActivationFragmentSetters; no other
+            // dependency is given.
+            VilActivationFragmentSetters.setSimExCustomer(fragment, customer());
+        }
+    }
+
+    /** The DKYC journey's injections; goes with {@link #putDkycViewModels}. */
+    public interface DkycFragments extends CustomerOtpFragmentInjector, IdentityDocumentFragmentInjector,
+            CustomerDeclarationFragmentInjector, PosAuthenticationFragmentInjector, PosOtpFragmentInjector,
+            OrderStatusDkycFragmentInjector {
+        // The customer OTP and DKYC declaration screens have no injected members.
         @Override
         default void inject(CustomerOtpFragmentSimex fragment) {
         }
 
         @Override
         default void inject(CustomerDeclarationFragmentSimex fragment) {
-        }
-
-        @Override
-        default void inject(SimExTransactionFragment fragment) {
         }
 
         /**
@@ -281,7 +345,11 @@
             OrderStatusDkycFieldInjector.setCustomer(fragment, customer());
             OrderStatusDkycFieldInjector.setUser(fragment, user());
         }
-
+    }
+
+    /** The eKYC journey's injections; goes with {@link #putEkycViewModels}. */
+    public interface EkycFragments extends CustomerDeclarationInjector, FragmentCustomerAadhaarVidInputInjector,
+            CustomBottomSheetInjector, PosDeclarationEkycInjector, OrderStatusInjector {
         @Override
         default void inject(FragmentCustomerDeclarationSimexEkyc fragment) {
             CustomerDeclarationFieldSetter.setCustomer(fragment, customer());
@@ -289,8 +357,8 @@
 
         @Override
         default void injectFragment(FragmentCustomerAadhaarVidInputSimexEkyc fragment) {
-            // The Aadhaar VID input screen is one of three here, with new SIM details and POS
-            // authentication, that are given session, customer and user.
+            // The Aadhaar VID input screen is the only one of this journey given session, customer
+            // and user; elsewhere only new SIM details and POS authentication get all three.
             FragmentCustomerAadhaarVidInputFieldInjector.setSession(fragment, session());
             FragmentCustomerAadhaarVidInputFieldInjector.setCustomer(fragment, customer());
             FragmentCustomerAadhaarVidInputFieldInjector.setUser(fragment, user());
@@ -317,7 +385,10 @@
             OrderStatusFieldSetter.setCustomer(fragment, customer());
             OrderStatusFieldSetter.setUser(fragment, user());
         }
-
+    }
+
+    /** The SIM-upgrade journey's injections; goes with {@link #putSimUpgradeViewModels}. */
+    public interface SimUpgradeFragments extends VilSimUpgradeFragmentInjector {
         /**
          * The SIM-upgrade screen receives only the user, matching its view model, which also takes
          * no customer.
@@ -326,12 +397,13 @@
         default void injectVILFragmentSimUpgrade(VILFragmentSimUpgrade fragment) {
             VilSimUpgradeFragmentSetters.setSmartUser(fragment, user());
         }
-
-        @Override
-        default void injectSimExchangeDialogFragment(SimExchangeDialogFragment fragment) {
-            // The dialog's customer is set through VilActivationFragmentSetters; no other
-            // dependency is given.
-            VilActivationFragmentSetters.setSimExCustomer(fragment, customer());
+    }
+
+    /** The transaction screen's injection; goes with {@link #putTransactionViewModels}. */
+    public interface TransactionFragments extends SimExTransactionFragmentInjector {
+        // The transaction screen has no injected members.
+        @Override
+        default void inject(SimExTransactionFragment fragment) {
         }
     }
 }
